A passport login context hands its login or create-and-login result only to the callback passed with that call. Anyone who keeps the context around, such as the Unity wrapper with its static reference, cannot later ask it whether its token has already produced a session. When a null listener is passed to login, the result is lost entirely. The context should remember the session from its latest successful call and let holders ask whether a login has happened and which session it produced. Existing callback behaviour must stay exactly as it is.

Today the context is close to stateless apart from the token. The token is set in the constructor. Both login and createAndLogin build a fresh IGGThirdPartyAuthorizationProfile with platform "iggaccount" and that token, and pass it to the shared IGGLogin. Both forward the resulting IGGException and IGGSession straight to the caller's listener. Once that callback has run, the context knows nothing about what happened. The header comment says repeated calls send the same token, and nothing stops a holder from doing that, even after a login with this token has already succeeded.

This matters because of how contexts are used. IGGPassportLoginScene creates one after each bind check and places it in IGGPassportLoginResult. The Unity LoginWrapper keeps one in a static field and later calls createAndLogin or login on it. A long-lived holder like that would benefit from asking the context directly whether it has already logged in and what session came out of it, instead of mirroring that state in its own callbacks. The login method also allows a null listener and then drops the result, as its own comment says. In that case the outcome is unreachable from anywhere.

So the feature is small and belongs to this class. The context gains a session field. Both callbacks record into that field before they notify the listener. Two accessors are added: one returns the kept session, and one reports whether there is one. I treat a call as successful when the exception is null and the session is non-null. That the SDK signals success with a null exception is probably the convention here, because both listener interfaces pass the exception first and the session second. I still require a non-null session, so that an odd result with neither set does not count as a login.

A failed call should not clear a session that an earlier call produced. If login succeeded and a later createAndLogin on the same context fails, the first session still exists. Wiping it would make the answer depend on the order of calls rather than on whether a login ever took place. The field therefore holds the latest successful session. The accessor's documentation needs to say exactly that, so nobody reads it as the result of the latest call.

The callbacks may well arrive on a thread other than the one that later queries the context, so the field is volatile. Only single reference writes and reads happen, so no further locking is needed. Recording happens before the listener is invoked. That way a listener that turns around and queries the context already sees the new session. This ordering is part of the contract a test should check.

I considered storing the last exception as well, or a full status value. That would expose failure details the callbacks already deliver, and it would widen the surface for no clear use. Another option is refusing a second call once a session exists. That would change what current callers get: LoginWrapper today can call login or createAndLogin whenever it likes and always gets a callback. The additive route keeps every existing call and callback exactly as it is. It also avoids having to build an IGGException here, whose constructors this class never uses.

Duplicating the record-then-forward logic in both anonymous listeners would be easy to let drift apart, so a small private helper does the success check and the assignment, and each callback makes one call to it. The createAndLogin callback keeps dereferencing its listener without a null check. The comment describing that remains true and stays. The login comment about a null listener must change, though: the result is no longer simply dropped, because the session is still kept in the context. The file header and the class comment also gain a sentence about the remembered session, so the documentation matches the new state.

Concrete cases help pin this down. Take a context built with token "t1". Suppose login is called and the SDK reports a null exception with session S. Today the listener receives S and the context holds only "t1". Afterwards getSession returns S and the has-logged-in check returns true. Now suppose createAndLogin is called on the same context and fails with exception E and a null session. Today that is simply forwarded. Afterwards it is still forwarded unchanged, getSession still returns S, and the check still returns true. A fresh context that has made no call, or only failed calls, returns null and false.

The null-listener case makes the gain clearest. Calling login(null) with a successful outcome currently leaves no trace anywhere. After this change the listener is still skipped exactly as before, but getSession returns the session. Callers that never look at the new accessors see no difference at all: same profile, same platform string, same token, same callback arguments in the same order.

Tests should cover several things. A context with no calls reports null and false. A successful login records its session before the listener runs, which can be checked by querying from inside the listener. A successful createAndLogin records in the same way. A later failure leaves the earlier session in place. A second success replaces the first session. login with a null listener still records. Each test should also confirm the listener receives exactly the exception and session the SDK passed, so the forwarding behaviour stays pinned as it is today.

@@ -4,6 +4,8 @@
  * platform "iggaccount" and the stored token, so repeated calls send the same token.
  * IGGPassportLoginScene creates one after each bind check and returns it inside
  * IGGPassportLoginResult.
+ * The context also remembers the session from its latest successful call, so a holder can tell
+ * whether its token has already produced a login without keeping the callback result itself.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -15,12 +17,20 @@
 
 /**
  * IGG通行证登录上下文。
+ * <p>
+ * 会记录最近一次成功登录得到的会话，可通过 getSession() 与 hasLoggedIn() 查询。
  */
 public class IGGPassportLoginContext {
     /**
      * Set only by the constructor and never changed here.
      */
     private String token;
+
+    /**
+     * Session from the latest successful login or createAndLogin, or null if none has succeeded.
+     * Written from SDK callbacks, which may run on another thread.
+     */
+    private volatile IGGSession session;
 
     public IGGPassportLoginContext(String token){
         this.token = token;
@@ -43,7 +53,8 @@
         IGGLogin.sharedInstance().loginWithThirdPartyAccount(profile, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggUserInfo) {
-                // A null listener is allowed here, and the result is then dropped.
+                recordSession(e, iggUserInfo);
+                // A null listener is allowed here; the result is then only kept through getSession().
                 if (listener != null) {
                     listener.onComplete(e, iggUserInfo);
                 }
@@ -66,11 +77,41 @@
         IGGLogin.sharedInstance().createAndLoginWithThirdPartyAuthorization(profile, new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggUserInfo) {
+                recordSession(e, iggUserInfo);
                 // Unlike login, this dereferences listener without a null check, so the listener
                 // must be non-null.
                 listener.onComplete(e, iggUserInfo);
             }
         });
+    }
+
+    /**
+     * 返回通过本上下文最近一次成功登录得到的会话。
+     *
+     * @return the session from the latest login or createAndLogin call that finished without an
+     * exception and with a non-null session, or null if there has been none yet.
+     */
+    public IGGSession getSession() {
+        return session;
+    }
+
+    /**
+     * 本上下文的令牌是否已经成功登录过。
+     *
+     * @return true once login or createAndLogin has finished successfully at least once.
+     */
+    public boolean hasLoggedIn() {
+        return session != null;
+    }
+
+    /**
+     * Keeps the session of a finished call when the call succeeded. Failed calls leave the
+     * previously kept session untouched.
+     */
+    private void recordSession(IGGException e, IGGSession iggSession) {
+        if (e == null && iggSession != null) {
+            session = iggSession;
+        }
     }
 
     /**
